An add-employee command can only take its permissions as one finished list, set after construction. There is no way to grant or withdraw a single permission, ask whether one is held, or supply permissions at construction, so every caller has to do its own list handling. The description text also says nothing about permissions, although it does mention a face.

Make all of these possible on the command itself, without repeating a permission already held or altering a list the caller passed in. When at least one permission is held, the description should end with the count, for example `_权限2项`, after any face suffix. Commands without permissions keep today's text.

The command carries a `perms` field of type `List<String>`, and the only way to fill it is `setPerms`, which stores whatever list object it receives. The three-argument constructor records `empNo` and `empName` and, as its own comment says, leaves `perms` null. So a caller who wants permissions on the command first builds a list elsewhere, then constructs, then sets. Anyone who wants to add one more afterwards has to deal with a null list, a duplicate or a list that refuses changes.

The description has a similar gap. It is the text for `ADD_EMP`, plus `_有人脸` when `hasFace` is true. Two commands for the same person, one with no permissions and one with five, therefore describe themselves identically. A face earns a suffix and permissions do not, which makes the description less useful for telling commands apart than it could easily be.

I want the list handling to live in the command, since it already owns the field. A bulk grant does the real work, a single grant delegates to it, and there is a matching withdrawal and a membership question. A further constructor accepts permissions directly and goes through the same bulk grant, so duplicates are treated the same way whether they arrive at construction or later.

The main hazard is sharing. `setPerms` keeps the caller's list, and its comment promises that later changes by the caller show up in the command. If granting simply called `add` on that object, it would modify a list belonging to somebody else, and it would throw `UnsupportedOperationException` for a fixed-size or immutable one. So both granting and withdrawing work on a fresh `ArrayList` and then replace the field.

The alternative is to copy inside `setPerms`, which would make later in-place changes safe. I decide against it because it would silently end the sharing that the comment describes, and some caller may rely on it. With the copy made only by the new operations, `setPerms` behaves exactly as now until one of them replaces the list. That cut-off point is worth stating in its comment, because from then on the caller's list and the command's list go separate ways.

Take a command with no permissions that is given "door", "gate" and "door" again. Today the caller passes that list to `setPerms`, the field holds three entries, and the description is the plain `ADD_EMP` text. With the bulk grant the field holds "door" and "gate" in that order, and the description is the same text followed by `_权限2项`. If `hasFace` is also true, the ending is `_有人脸_权限2项`.

Now take a command whose list was set from `Arrays.asList("door")`. Granting "gate" leaves the caller's list with its single entry and gives the command a new list with both. Granting "door" instead adds no entry, though the bulk path still swaps in a copy. Withdrawing "door" leaves the command with an empty list, again without touching the caller's object. Withdrawing something that is not held returns early and keeps the present list, shared or not.

I keep an empty list distinct from null. Null is what the existing constructors produce and means nothing has been specified, while an empty list after a withdrawal says the permissions have been taken away. The code that executes the command may or may not treat the two differently, so collapsing one into the other here would be a guess. For the description both count as no permissions, and the text stays as it is today.

Duplicates need one decision. New grants skip anything already present, but they do not clean up repeats that came in through `setPerms`, since that would rewrite data the caller supplied on purpose or by accident. The count in the description is the size of the list, so such repeats are counted. Withdrawal removes every occurrence, because otherwise a permission could still be held right after being withdrawn. New entries go at the end, which keeps the order predictable; the setter's comment says the list feeds `equals` and `hashCode`, and list equality depends on order.

I avoid adding any field. The execution side rebuilds a `YufanEmpCmd` from JSON with `GsonUtil.fromJson`, so the fields are effectively the stored shape of the command. The count can be computed from `perms` whenever the description is asked for, and a stored counter would only be a second value to keep in step. `YuFanService` builds its command with the three-argument constructor, then sets the GUID and the face flag; that path leaves `perms` null, so its description does not change.

The one visible difference for existing code is the longer description when a caller already sets a non-empty list. That is the purpose of the request, and the suffix is short, but whether anything compares or limits that text still has to be checked. I put the count after the face suffix so the existing wording stays intact at the front. `cmdCode` is not involved. Several comments also become untrue or vague: the file header, the note on `hasFace` that speaks of either constructor and the suffix, the constructor comment that says both, and the one inside `description`.

Tests should pin the description for null, empty and non-empty permissions, with and without a face. They should check that a repeated grant yields one entry, that order follows the first grant, and that withdrawal removes all repeats and leaves an empty list. The most valuable case hands an immutable list to `setPerms`, then grants and withdraws, and asserts that nothing throws and the original list is unchanged. One more should confirm that the new constructor still records `empNo` and drops duplicates.

@@ -1,14 +1,17 @@
 /*
  * Carries an ADD_EMP command for a person on a device entity: a name, an optional GUID, a list of
- * permission strings and a face flag. The face flag changes only the description text, not the
- * code string. equals, hashCode and toString use the four fields declared here and ignore the
- * inherited ones.
+ * permission strings and a face flag. The face flag and the number of permissions change the
+ * description text, not the code string. equals, hashCode and toString use the four fields
+ * declared here and ignore the inherited ones.
  */
 package com.drararix.pti.device.biz.core.rl.cmd.yufan;
 
 import com.drararix.pti.device.common.cmd.AbstractCmd;
 import com.drararix.pti.device.common.cons.CmdCodeEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class YufanEmpCmd extends AbstractCmd {
@@ -28,8 +31,8 @@
      */
     private List<String> perms;
     /**
-     * Defaults to false, so a command built by either constructor describes itself without the
-     * suffix until setHasFace(true) is called.
+     * Defaults to false, so a command built by any constructor describes itself without the
+     * face suffix until setHasFace(true) is called.
      */
     private boolean hasFace = false;
 
@@ -39,13 +42,22 @@
     }
 
     /**
-     * Also records empNo through the inherited setter; personGuid and perms stay null in both
-     * constructors and must be set afterwards if needed.
+     * Also records empNo through the inherited setter; personGuid and perms stay null here and in
+     * the two-argument constructor and must be set afterwards if needed.
      */
     public YufanEmpCmd(Integer eid, String empNo, String empName) {
         super(eid);
         this.empName = empName;
         this.setEmpNo(empNo);
+    }
+
+    /**
+     * Also grants the given permissions, as addPerms does; perms must not be null. personGuid
+     * still stays null.
+     */
+    public YufanEmpCmd(Integer eid, String empNo, String empName, Collection<String> perms) {
+        this(eid, empNo, empName);
+        this.addPerms(perms);
     }
 
     @Override
@@ -55,9 +67,11 @@
 
     @Override
     public String description() {
-        // Appends a fixed suffix only when hasFace is true; otherwise the text is ADD_EMP's
-        // description unchanged.
-        return CmdCodeEnum.ADD_EMP.getDesc() + (hasFace ? "_有人脸" : "");
+        // Appends a fixed suffix only when hasFace is true, then the size of perms only when it
+        // has entries; otherwise the text is ADD_EMP's description unchanged.
+        final String desc = CmdCodeEnum.ADD_EMP.getDesc() + (hasFace ? "_有人脸" : "");
+        if (perms == null || perms.isEmpty()) return desc;
+        return desc + "_权限" + perms.size() + "项";
     }
 
     public String getPersonGuid() {
@@ -86,10 +100,43 @@
 
     /**
      * Keeps the caller's list object itself, so changes the caller makes to it later show up in
-     * this command, in equals and in hashCode.
+     * this command, in equals and in hashCode, until addPerm, addPerms or removePerm replaces the
+     * list with a copy.
      */
     public void setPerms(List<String> perms) {
         this.perms = perms;
+    }
+
+    public boolean hasPerm(String perm) {
+        return perms != null && perms.contains(perm);
+    }
+
+    public void addPerm(String perm) {
+        this.addPerms(Collections.singletonList(perm));
+    }
+
+    /**
+     * Appends the permissions not yet held, in the order given. Works on a copy, so a list passed
+     * to setPerms is never altered and may be immutable.
+     */
+    public void addPerms(Collection<String> newPerms) {
+        final List<String> updated = new ArrayList<>();
+        if (perms != null) updated.addAll(perms);
+        for (String perm : newPerms) {
+            if (!updated.contains(perm)) updated.add(perm);
+        }
+        this.perms = updated;
+    }
+
+    /**
+     * Removes every occurrence of the permission, again on a copy. Removing the last one leaves
+     * an empty list, not null.
+     */
+    public void removePerm(String perm) {
+        if (!hasPerm(perm)) return;
+        final List<String> updated = new ArrayList<>(perms);
+        updated.removeAll(Collections.singletonList(perm));
+        this.perms = updated;
     }
 
     public void setHasFace(boolean hasFace) {
